The push channel tag for call protection can disagree with the server. setCallProtect switches CALL_PROTECT_ACTIVE to the requested status as soon as it is called, so when the request then fails, the channel stays tagged for a status that the line never got, while the cached lines keep the old one. The tag should change only after the server has accepted the new status, and a failed request should leave it as it was. Otherwise users receive, or miss, push messages meant for the other group. Callers should expect the tag to move slightly later than today.

setCallProtect does two things with one status. It sends a request on the io scheduler and handles the answer on the main thread, and it edits the tags of the push channel. The tag part sits after the subscription is set up, at the end of the function body, so it runs as soon as the call is made. Nothing ties it to the answer. The comment above it even says that the tag follows the requested status and not the server result.

That is harmless when the request succeeds and wrong when it does not. The error handler only logs "Error saving Call Protect status on server" and puts nothing back. The cached feature is replaced only in the success handler, so after a failure the cache still matches the server and the tag alone has moved. Nothing in this function corrects the tag until a later call happens to set it.

Take status = true on a line whose feature is DISABLED, with a request that times out. Today CALL_PROTECT_ACTIVE is included at once, the error is logged, and the channel is tagged active while server and cache still say DISABLED. With the tag handled on success, the error handler runs, the tag stays absent and all three agree. With status = true and a good answer, the tag is included and the returned feature goes into the cached line, so the end state is the same as today, only reached after the answer. The mirrored case, status = false with a failure, today drops the tag from a line that is still protected; afterwards the tag stays.

One alternative is to keep the early tag change and undo it in the error handler. I don't like that. Undoing needs the earlier tag state, and assuming it was the opposite of status is wrong when a caller repeats the status already in force. It would also leave a wrong tag behind if the process dies between the call and the answer. Waiting for success needs no memory of the previous state, and if the process dies early, neither tag nor cache has moved on this device.

Within the success handler the order matters. The cache update is a chain of safe calls that does nothing when the line or its feature list is missing, so the tag must not sit inside that apply block, or a successful request for an uncached line would no longer set it. I put it first, ahead of the cache work. That also means an exception while saving the lines cannot stop a tag change that the server has already confirmed. The tag uses the requested status, since a successful answer means that status was accepted, and I would rather not start interpreting the returned feature here.

The tag code moves into a small private function, which keeps the handler readable. It keeps the isFlying check, the same tag name and the same include, exclude and apply calls. The check is now made when the answer arrives, so a push SDK that finishes starting up while the request is running gets its tag, where today it would be skipped. The edit also always happens on the main thread now, because of the observeOn in the chain. The file header and the comment on the tag describe the old timing, so both have to be rewritten.

Callers pass a msisdn and a status, or a status with the flag saying whether the feature exists, and the signature stays as it is. The function hands back nothing to wait on, so I doubt that anyone counts on the tag being set on return. Two quick calls with opposite statuses can still be answered out of order. The tag then follows the last answer handled, as the cache already does, and I leave that alone.

A test should pin down that the tag is untouched before the answer and after an error, for both statuses. It should also check that a success includes the tag for true and excludes it for false, even when the line is not in the cache, and that nothing is edited when the push SDK is not flying.

@@ -2,8 +2,9 @@
  * Sets a line's CALL_PROTECT feature to ACTIVE or DISABLED on the server, then mirrors the result
  * in the locally cached lines. setCallProtect first resolves the account id and msisdn. It then
  * chooses update or add depending on whether the feature already exists, and runs the request on
- * the io scheduler. On the main thread it swaps the returned feature into the cached lines and
- * saves them. The push channel tag is changed right away, without waiting for the request.
+ * the io scheduler. Once the server has accepted the status, the main thread first changes the push
+ * channel tag, then swaps the returned feature into the cached lines and saves them. A failed
+ * request changes neither the tag nor the cached lines.
  */
 package sichern
 
@@ -74,6 +75,9 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ feature ->
+                // Done first and outside the cache update, so that the tag also changes when the
+                // line is not cached.
+                updatePushTag(status)
                 lines?.find { it.id == subscriptionMsisdnAux }?.features?.apply {
                     removeIf { it.name == "CALL_PROTECT" }
                     add(feature)
@@ -83,24 +87,30 @@
                     AnalyticsUtils.logAccountLinesType(SecureNetApplication.getInstance().getAppContext())
                 }
             }, { error ->
+                // After a failed request the tag still matches the last status the server accepted.
                 Logger.getLogger("CallProtectOperations").error(
                     String.format("Error saving Call Protect status on server: %s", Log.getStackTraceString(error))
                 )
             })
         CompositeSubscription().add(disposable)
+    }
 
-        // The tag follows the requested status, not the server result, and is edited only when the
-        // push SDK is flying.
-        if (UAirship.isFlying()) {
-            with(UAirship.shared().channel.editTags()) {
-                if (status) {
-                    include("CALL_PROTECT_ACTIVE")
-                } else {
-                    exclude("CALL_PROTECT_ACTIVE")
-                }
-                apply()
-            }
+    /**
+     * Brings the push channel tag in line with a status that the server has accepted. The tag is
+     * edited only when the push SDK is flying at that moment.
+     */
+    private fun updatePushTag(status: Boolean) {
+        if (!UAirship.isFlying()) {
+            return
         }
 
+        with(UAirship.shared().channel.editTags()) {
+            if (status) {
+                include("CALL_PROTECT_ACTIVE")
+            } else {
+                exclude("CALL_PROTECT_ACTIVE")
+            }
+            apply()
+        }
     }
 }
